Choosing a value from an option list only works when the options are articles or material sites. A property whose option list holds any other kind of object still opens the choice dialog, but the dialog is empty and carries the material-site header, so the user cannot pick anything and the row cannot be edited. Such properties should offer their options as a selectable list, titled with the property's name. A pick should be stored exactly as article and site picks are today, so the row, the Save button and the collected changes behave the same.

When a row is tapped and its property has a non-empty options list, the click handler goes into the choice-list branch. For a ShipmentPriceItem it may first narrow the choices, but only for MaterialSite or ShipmentArticle data types. Then, whenever choices is non-empty, it builds IndexableListViewItem entries. Its loop has only two arms, one for ShipmentArticle and one for MaterialSite. Any other data type adds nothing. The header is chosen as the article string or, for everything else, the material-site string. The dialog is shown anyway. The file's own comment says that other types leave the dialog list empty.

Options can come from a Shipment or DataContainer method named in the annotation, or from changeableItem.getOptionsList() as the fallback. Nothing limits these sources to articles or sites, so I expect other option types do occur. For such a property the user gets an empty list under the wrong heading and no way to set the value.

I will handle those types in their own branch before the index-item path. The index-item path depends on knowing an id and a name for each entry, and its click handler maps a pick back to its object by id because the list is sorted. For an arbitrary type I know neither. So the plain branch labels each option with String.valueOf, using "-" for a null entry, which matches how a row shows a null value. It keeps the original order and maps a pick back by position. That is safe because nothing reorders the list. The dialog uses AlertDialog.Builder.setItems, which dismisses itself on a pick. Its title is change.getName() rather than the article or site string, which would be wrong for these types.

I could bolt a third arm onto the existing loop and then look the pick up by position in the sorted-by-id handler. That would mix two lookup rules in one listener and would still need a different header. A separate branch keeps the article and site path exactly as it is.

Writing the pick has to follow the same rule the article and site handler uses today. Outside create mode, or for an item whose getXXX_Id is zero, the value goes to the Underlying object. Otherwise it goes to the Intermediate value. Then the adapter is notified, which also re-checks the Save button. I will move that rule into one private method and call it from both dialogs. The two paths then cannot drift, and SaveOrCancel later sees isChanged the same way for both. I will leave onTextSet and onNumberSet alone, since they already carry their own copy and are not part of this problem.

For an example, take a property whose options list has three entries of some type other than article or site. Today the tap opens a dialog titled with the material-site string, and its list has zero rows. Nothing can be picked, and the property keeps its old value. With the new branch the dialog is titled with the property's name and shows three rows labelled by each entry's string form. Picking the second row writes choices.get(1) through the shared rule. For an item with a nonzero id in create mode that is the Intermediate value, so the row refreshes and Save becomes enabled if isChanged reports it. An article property is unaffected: it still gets the sorted, indexable list under the article header, and a pick still resolves by SAR id.

Some edge cases still apply. An empty choices list still shows no dialog at all, because both branches test !choices.isEmpty(). The filtering comment above stays true. The narrowing for ShipmentPriceItem never applies to other types, so their list reaches the dialog as is. The comment inside the index-item branch has to change, since that branch now only ever sees articles and sites.

A test should cover several cases. An editable property with a non-article, non-site options list should show that many items under the property's name. A pick should land in Underlying or Intermediate according to mCreateShipmentChange and the item id. Article and site properties should still resolve picks by id after sorting. An empty options list should still open nothing.

@@ -497,12 +497,31 @@
 				}
 
 				// Shows a list to choose one for the given list
-				if (!choices.isEmpty()) {
+				if (!choices.isEmpty()
+						&& change.getDataType() != ShipmentArticle.class
+						&& change.getDataType() != MaterialSite.class) {
+					// Other option types have no index item, so they are offered as a plain list
+					// in their original order and a pick is mapped back by position.
+					final List<Object> plainChoices = choices;
+					CharSequence[] labels = new CharSequence[plainChoices.size()];
+					for (int c = 0; c < labels.length; c++) {
+						Object o = plainChoices.get(c);
+						labels[c] = o == null ? "-" : String.valueOf(o);
+					}
+
+					new AlertDialog.Builder(this)
+							.setInverseBackgroundForced(true)
+							.setTitle(change.getName())
+							.setCancelable(true)
+							.setItems(labels, (dialog2, which) -> {
+								applyChoice(change, plainChoices.get(which));
+							}).show();
+				} else if (!choices.isEmpty()) {
 					final List<Object> allChoices = choices;
 					final List<IndexableListViewItem> filteredChoices = new ArrayList<IndexableListViewItem>();
 					String header = getString(change.getDataType() == ShipmentArticle.class ? R.string.article : R.string.materialSite);
-					// Only ShipmentArticle and MaterialSite choices are turned into index items;
-					// other types leave the dialog list empty.
+					// Only ShipmentArticle and MaterialSite choices reach this branch; they are
+					// turned into index items.
 					for (Object o : allChoices) {
 
 						if (change.getDataType() == ShipmentArticle.class) {
@@ -563,14 +582,8 @@
 							}
 						}
 
-						// Same target rule as onTextSet and onNumberSet: the Underlying object
-						// outside create mode or for a zero id, the Intermediate value otherwise.
-						if (!mCreateShipmentChange || change2.getItem().getXXX_Id() == 0)
-							change2.setValue(counter, ChangeableProperty.TargetObject.Underlying);
-						else
-							change2.setValue(counter, ChangeableProperty.TargetObject.Intermediate);
-
-						mAdapter.notifyDataSetChanged();
+						// Same target rule as onTextSet and onNumberSet.
+						applyChoice(change2, counter);
 
 						dialog.dismiss();
 					});
@@ -717,6 +730,18 @@
 		mBinding.doUnbindService();
 	}
 
+	/**
+	 * Writes a picked option to the Underlying object outside create mode or for a zero id, and to
+	 * the Intermediate value otherwise, then refreshes the list and the Save button.
+	 */
+	private void applyChoice(ChangeableProperty change, Object value) {
+		if (!mCreateShipmentChange || change.getItem().getXXX_Id() == 0)
+			change.setValue(value, ChangeableProperty.TargetObject.Underlying);
+		else
+			change.setValue(value, ChangeableProperty.TargetObject.Intermediate);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onTextSet(String text, ChangeableProperty change) {
 
